Both quick-launcher getters repeat the same block to turn stored JSON into an object: build a type token, create a Gson, parse inside a try/catch that logs and leaves the result null. Collapse that into one shared path so the two reads cannot drift apart. Behaviour must stay exactly the same.

`getQuickLauncherAppList` and `getStartAppDown` each read a JSON string from the quick-launcher preferences. Each then repeats the same parsing block. It declares a `TypeToken` for the target type, creates a `Gson`, declares a null local and calls `gson.fromJson(json, typeToken.getType())` inside a try. The catch prints the stack trace and leaves the local null. Only the target type differs, `ArrayList<AppReorder>` in one and `AppReorder` in the other. Any change to how stored JSON is parsed or how failures are handled would have to be made twice.

I plan to add one private generic method that takes the JSON string and a `TypeToken<T>`. It returns the parsed value, or null after printing the stack trace on any exception. Passing the token rather than a `java.lang.reflect.Type` keeps the result type inferred and needs no new import. I considered also moving the preference read and the empty check into the helper. The two callers handle a missing value differently, though: the list getter returns null and `getStartAppDown` returns the static `appOrder`. So the helper only parses, and each getter keeps its own read and fallback. Both getters keep their `TypeToken` style, now as an anonymous subclass passed inline, so the reified generic type still reaches Gson.

Nothing a caller sees changes. The list getter still stores the parsed result in `appOrderList`, even when it is null, so the comment about caching null stays true. `getStartAppDown` still assigns the result to `appOrder` before the launcher-activity check. Take a stored value of `[{"application_package":"a.b"}]`. Today the list getter yields a one-element list, and with the shared path it yields the same list. Take a malformed value such as `{` under `START_APP_DOWN`. Today the parse throws, the trace is printed, `appOrder` becomes null and the method returns null. With the shared path the helper prints the trace and returns null, so the outcome is identical.

A test should check both cases for each getter: a valid stored value parses to the same objects as before, and a malformed one yields null without throwing.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Parses stored JSON into the type of the given token; a parsing failure is logged and gives
+     * null.
+     */
+    private <T> T parseJson(String json, TypeToken<T> typeToken) {
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Serves the cache when it holds entries; a null or empty cache falls back to the stored JSON.
      * Returns null when nothing is stored or parsing fails, and a stored empty array gives an
      * empty list that is read again on the next call.
@@ -203,15 +216,8 @@
             return null;
         }
 
-        TypeToken<ArrayList<AppReorder>> typeToken = new TypeToken<ArrayList<AppReorder>>() {
-        };
-        Gson gson = new Gson();
-        ArrayList<AppReorder> list = null;
-        try {
-            list = gson.fromJson(json, typeToken.getType());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        ArrayList<AppReorder> list = parseJson(json, new TypeToken<ArrayList<AppReorder>>() {
+        });
         // Cached even when null, so the next call reads storage again.
         appOrderList = list;
         return appOrderList;
@@ -267,15 +273,8 @@
             return appOrder;
         }
 
-        TypeToken<AppReorder> typeToken = new TypeToken<AppReorder>() {
-        };
-        Gson gson = new Gson();
-        AppReorder appReorder = null;
-        try {
-            appReorder = gson.fromJson(json, typeToken.getType());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        AppReorder appReorder = parseJson(json, new TypeToken<AppReorder>() {
+        });
         appOrder = appReorder;
         /**
          * 检查安装应用是否已经安装
